The effect strip in the image editor gives no diagnostics. If the thumbnail array has more than ten entries, rows from index 10 upward silently show the plain drawable with no effect. A tap on such a row still sends its index to the activity. If the row layout lacks the expected image view, or an effect fails on a preview, the only trace is a bare crash later in binding. Row binding, effect selection and these mismatches should be visible in logcat, so thumbnail or layout changes can be diagnosed without a debugger. Nothing the user sees should change.

The adapter works by position. In bindImage it sets images[position] on the row's CircleImageView, then runs a switch over position with cases 0 through 9, each calling one ImageEffects method. The switch has no default branch. After the switch, a click listener on holder.itemView calls selectEffect(position) on the editing activity. The view holder finds R.id.effectitem with findViewById and stores the result without checking it.

The problem is what happens when any of these assumptions breaks. The size of the array comes from the activity, which builds the adapter with its thumbnails array. The number of effects is fixed by the switch at ten. If the array ever holds twelve drawables, rows 10 and 11 bind without complaint and show no effect. A tap on one still calls selectEffect(10) or selectEffect(11), and whether the activity handles those indexes is something that still has to be checked. None of this leaves a trace. The same is true of the layout: if square_quadavan_effectitems ever stops containing an effectitem view, image is null. The first sign is a NullPointerException at holder.image.setImageResource, far from the cause.

My aim is diagnostics only: log lines at the points where these mismatches become known, with the position and counts needed to read them. Nothing the user sees should change. I add an android.util.Log import and a TAG constant. I also add an EFFECT_COUNT constant of 10, so the messages can state the limit without repeating a literal. The constant is used only in logging; the switch keeps its literal cases.

The first place is the constructor, which is the earliest point where the mismatch can be seen. Once images is stored, I log the thumbnail count at debug level. If images.length is above EFFECT_COUNT, I log a warning naming the range of rows that will get no preview. For a null array I log a warning instead of reading its length. A null array would still fail later in getItemCount exactly as it does now, but the log now says why.

The second place is bindImage. I log each bind at debug level with the position and the drawable resource id. I add a default branch to the switch that logs a warning and does nothing else. That keeps today's behaviour, where rows at 10 and above show only the drawable, and marks each such bind. I also want to know when an ImageEffects call fails on a preview. So the switch goes inside a try block that catches RuntimeException, logs it with the position, and rethrows the same exception. The rethrow matters: swallowing it would change behaviour and could leave a half-styled preview on screen. This means the switch is indented one more level, which accounts for most of the changed lines. Its cases and calls stay the same.

One alternative is to bound the switch by EFFECT_COUNT and skip the effect call explicitly. That changes the control flow to get a log line, and the default branch already gives the same information. Another alternative is to check the mismatch only in getItemCount. That would log on every layout pass and say nothing about which row was bound or tapped, so I keep the count warning in the constructor, which runs once per adapter.

The third place is the click listener. Before calling selectEffect, I log the selection at debug level. If position is EFFECT_COUNT or more, I log a warning instead, because the activity then receives an index whose row showed no effect. The call itself is unchanged.

The fourth place is the view holder. After findViewById, if image is null I log an error naming the layout and the missing view. The holder still stores null, and bindImage still throws on it as before. The difference is that the cause is now in the log just before the crash.

The header comment currently says rows from 10 upward get no effect call "because the switch has no default branch". That is no longer true, so I reword it. The new text says the default branch only logs a warning for those rows and that a tap on them still reaches selectEffect. The javadoc on bindImage still holds, since the drawable is still set before the switch.

Two examples. With an array of 12 drawables and position 3, the current code sets images[3] and runs applyFourthEffect, with nothing logged. With the new code the same happens, plus a debug line binding row 3. At construction there is a warning: "Thumbnail count 12 exceeds the 10 known effects; rows 10 to 11 will show no effect preview". For position 11, the current code sets images[11], falls through the switch, and on tap calls selectEffect(11), all silently. With the new code the visible result is the same, but binding logs "No effect preview for row 11; only rows 0 to 9 have one" and the tap logs a warning that effect 11 is being selected without a preview.

Edge cases. With an array of exactly ten entries, EFFECT_COUNT is not exceeded, so no constructor warning appears and the default branch never runs. With an empty array, the constructor logs a count of 0 and no rows bind. If images[position] ever went out of range, the debug log would throw the same ArrayIndexOutOfBoundsException one line earlier than setImageResource does now. The exception type and the failing method are the same. The caught RuntimeException is rethrown unchanged, so callers and the RecyclerView see exactly what they see today.

Nothing outside this class has to change. The constructor signature, bindImage, inflateViewHolder and EffectViewHolder keep their names and parameters, so the activity's new EffectAdapter(this, thumbnails) still compiles and behaves the same. A test should pin down four things. Positions 0 through 9 still call their matching ImageEffects method. A position at or above 10 binds the drawable without calling any effect method. A tap on any row passes that same position to selectEffect. An exception thrown by an effect method still reaches the caller.

@@ -2,13 +2,14 @@
  * Builds the row of effect previews: each row shows a drawable from the given array, then has one
  * of ten ImageEffects methods run on its circular image view, chosen by row index. A tap sends
  * that index to the editing activity's selectEffect, so index 0 both previews and selects the
- * first effect. Rows from index 10 upward show the drawable with no effect call, because the
- * switch has no default branch.
+ * first effect. Rows from index 10 upward show the drawable with no effect call; the switch's
+ * default branch only logs a warning for them, and a tap on such a row still reaches selectEffect.
  */
 package com.quadavan.squarefit.cropphotoeditor.beautyeffect.cutvideomaker.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class EffectAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "EffectAdapter";
+
+    /** Number of preview effects the switch in bindImage knows how to apply. */
+    private static final int EFFECT_COUNT = 10;
+
     Activity activity;
     LayoutInflater inflater;
     int images[];
@@ -30,6 +36,16 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.images = images;
+        if (images == null) {
+            Log.w(TAG, "EffectAdapter created with a null image array");
+        } else {
+            Log.d(TAG, "EffectAdapter created with " + images.length + " thumbnails");
+            if (images.length > EFFECT_COUNT) {
+                Log.w(TAG, "Thumbnail count " + images.length + " exceeds the " + EFFECT_COUNT
+                        + " known effects; rows " + EFFECT_COUNT + " to " + (images.length - 1)
+                        + " will show no effect preview");
+            }
+        }
     }
 
     @Override
@@ -53,45 +69,60 @@
      * view.
      */
     public void bindImage(EffectViewHolder holder, final int position) {
+        Log.d(TAG, "Binding effect row " + position + " with drawable " + images[position]);
         holder.image.setImageResource(images[position]);
 
-        switch (position) {
-            case 0:
-                ImageEffects.applyFirstEffect(holder.image);
-                break;
-            case 1:
-                ImageEffects.applySecondEffect(holder.image);
-                break;
-            case 2:
-                ImageEffects.applyThirdEffect(holder.image);
-                break;
-            case 3:
-                ImageEffects.applyFourthEffect(holder.image);
-                break;
-            case 4:
-                ImageEffects.applyFifthEffect(holder.image);
-                break;
-            case 5:
-                ImageEffects.applySixthEffect(holder.image);
-                break;
-            case 6:
-                ImageEffects.applySeventhEffect(holder.image);
-                break;
-            case 7:
-                ImageEffects.applyEighthEffect(holder.image);
-                break;
-            case 8:
-                ImageEffects.applyNinthEffect(holder.image);
-                break;
-            case 9:
-                ImageEffects.applyTenthEffect(holder.image);
-                break;
+        try {
+            switch (position) {
+                case 0:
+                    ImageEffects.applyFirstEffect(holder.image);
+                    break;
+                case 1:
+                    ImageEffects.applySecondEffect(holder.image);
+                    break;
+                case 2:
+                    ImageEffects.applyThirdEffect(holder.image);
+                    break;
+                case 3:
+                    ImageEffects.applyFourthEffect(holder.image);
+                    break;
+                case 4:
+                    ImageEffects.applyFifthEffect(holder.image);
+                    break;
+                case 5:
+                    ImageEffects.applySixthEffect(holder.image);
+                    break;
+                case 6:
+                    ImageEffects.applySeventhEffect(holder.image);
+                    break;
+                case 7:
+                    ImageEffects.applyEighthEffect(holder.image);
+                    break;
+                case 8:
+                    ImageEffects.applyNinthEffect(holder.image);
+                    break;
+                case 9:
+                    ImageEffects.applyTenthEffect(holder.image);
+                    break;
+                default:
+                    Log.w(TAG, "No effect preview for row " + position + "; only rows 0 to "
+                            + (EFFECT_COUNT - 1) + " have one");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Applying effect " + position + " to its preview failed", e);
+            throw e;
         }
         // The listener sits on the whole row view rather than on the image, so a tap anywhere in
         // the row selects the effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= EFFECT_COUNT) {
+                    Log.w(TAG, "Selecting effect " + position + ", which has no preview in this adapter");
+                } else {
+                    Log.d(TAG, "Selecting effect " + position);
+                }
                 ((Square_QuadaVan_EditImageActivity) activity).selectEffect(position);
             }
         });
@@ -113,6 +144,9 @@
         public EffectViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.effectitem);
+            if (image == null) {
+                Log.e(TAG, "square_quadavan_effectitems layout has no effectitem view; previews will fail to bind");
+            }
         }
     }
 }
